The location step gives the UI no way to tell that a save is still running, so it cannot show progress or disable the button. Each call to saveLocations also starts its own request. A double tap therefore sends the same list twice and can trigger navigation twice, and two different lists can race each other to the server.

Let the UI observe whether a save is in progress. Requests must never overlap. If a different list is passed in meanwhile, it should be saved afterwards; repeating the same list should send nothing extra. Only the final save should navigate or show the error toast.

Today saveLocations launches a new coroutine in viewModelScope on every call, awaits the repository and emits either JobScreens.Skills or the generic error toast. Nothing records that a request is under way. The only signals that come out are the two event flows, and both speak only once a save has finished. Between the tap and the outcome, the UI has nothing to observe.

The missing state also causes a correctness problem, because two calls in quick succession run side by side. Suppose saveLocations is called with [Oslo], and again with [Oslo] before the first response arrives. Under the present lines the repository is asked twice, and if both responses are good, JobScreens.Skills is emitted twice. If the second call carries [Oslo, Bergen] instead, both lists are in flight together. The server may then process [Oslo] last and keep the older choice, even though the user has been sent on to Skills.

The progress signal is a state rather than an event, so I expose it as a StateFlow called isSaving, with the same private mutable and public read-only pair that the event flows use. A collector that subscribes in the middle of a save, for example after the view is recreated, gets the current value at once. A shared flow with no replay would leave that collector waiting for the next change.

For overlapping calls, the simplest guard is to return early while isSaving is true. That handles the double tap, but it silently drops a changed selection: the user would arrive at Skills with [Oslo] stored after asking for [Oslo, Bergen]. LocationView passes chipView.getSelectedChipValues() at the moment of the call, so a later call can well carry a different list. Cancelling the running coroutine and starting again is also tempting, but cancelling the client side does not guarantee that the server has not already accepted the first request, so the race would remain.

I therefore keep the most recently requested list in requestedLocations and let one coroutine do all the sending. After each attempt it compares the list it has just sent with requestedLocations, and goes round again if they differ. With [Oslo] followed by [Oslo], the lists are equal, so there is one request and one outcome. With [Oslo] followed by [Oslo, Bergen], the second request starts only after the first has finished, and only its result decides between navigation and the toast. The comparison relies on ChipItem equality, which is probably by value. If it is by identity, the worst result is redundant requests, still sent in order.

A failed attempt must not end the loop early. If [Oslo] fails while [Oslo, Bergen] is waiting, a toast about the first list would be misleading, so each attempt only yields a Boolean and logs its exception, and the emit happens after the loop. The rule that a successful response with null data counts as a failure carries over into that Boolean. CancellationException is still rethrown, so a cleared ViewModel emits nothing.

isSaving has to return to false on every exit, including a CancellationException that comes from the repository call itself, because a value stuck at true would block every later save. A finally around the loop covers this. I reset the flag before emitting the outcome, so that a collector which reacts to the event by saving again starts a fresh save instead of leaving its list with a coroutine that has already left the loop. All of this assumes that saveLocations is called on the main thread, which is what a view does and where viewModelScope runs by default.

Tests should use a fake repository whose responses are completed by hand. They should pin down that isSaving is true until the response arrives and false after success, failure and an exception. A repeated list should give one request and one navigation event. A changed list should give two requests in order, the second starting only after the first completes, with a single outcome taken from the second, including the case where the first one fails.

@@ -3,6 +3,8 @@
  * SavedStateHandle, selectedLocations reads them back, and saveLocations sends a list to
  * JobProfileRepository. The outcome of a save is sent out once, on one of two shared flows the UI
  * collects: navigation to JobScreens.Skills on success, or a generic-error toast otherwise.
+ * isSaving tells the UI whether a save is running. Saves never overlap: a different list passed in
+ * meanwhile is sent afterwards, and only the last one reports its outcome.
  */
 package no.fenrivex.android.candidateprofile.locations
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import no.fenrivex.android.candidateprofile.StringResourceToastEvent
@@ -54,34 +58,56 @@
     val toastEvents = _toastEvents.asSharedFlow()
 
     /**
+     * True from the call to saveLocations until the last requested list has been handled.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving = _isSaving.asStateFlow()
+
+    /**
+     * The list most recently passed to saveLocations. A running save compares it with what it sent.
+     */
+    private var requestedLocations: List<ChipItem> = emptyList()
+
+    /**
      * Gives an empty list until selectLocations has stored something.
      */
     val selectedLocations: List<ChipItem>
         get() = savedStateHandle.get<ChipItemListWrapper>(SELECTED_LOCATIONS)?.list ?: emptyList()
 
     fun saveLocations(selectedLocations: List<ChipItem>) {
+        requestedLocations = selectedLocations
+        // The running save picks up the new list once its current request is done.
+        if (_isSaving.value) return
+
+        _isSaving.value = true
         viewModelScope.launch {
+            var isSaved = false
             try {
-                val result = jobProfileRepository.saveLocations(
-                    selectedLocations
-                ).await()
+                do {
+                    val locations = requestedLocations
+                    isSaved = try {
+                        val result = jobProfileRepository.saveLocations(locations).await()
 
-                // A successful HTTP response whose body has null data still counts as a failure
-                // and shows the toast.
-                if (result.isSuccessful && result.body()?.data != null) {
-                    _navigationEvents.tryEmit(JobScreens.Skills)
-                } else {
-                    _toastEvents.tryEmit(
-                        StringResourceToastEvent(R.string.generic_error)
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+                        // A successful HTTP response whose body has null data still counts as a
+                        // failure and shows the toast.
+                        result.isSuccessful && result.body()?.data != null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        NmpLog.e(this, e)
+                        false
+                    }
+                } while (requestedLocations != locations)
+            } finally {
+                _isSaving.value = false
+            }
+
+            if (isSaved) {
+                _navigationEvents.tryEmit(JobScreens.Skills)
+            } else {
                 _toastEvents.tryEmit(
                     StringResourceToastEvent(R.string.generic_error)
                 )
-                NmpLog.e(this, e)
             }
         }
     }
